The typed setters of this EDI transfer container (the overloads taking EFCString, EFCInteger or EFCDate) copy the new value in but never tell an existing JavaFX property about it. Only the String, Integer and Date overloads do that. So if a screen has already bound one of the eight field properties and the value is later set through a typed overload, the screen keeps showing the old value, and change listeners never fire. Both overloads of each setter should behave the same. Any existing property must announce the new value, whichever overload is used.

Each of the eight fields in this container has two setters. The overload that takes a plain Java value (String, Integer or Date) calls putValue on the field's existing value object. Then, if the lazily created property is non-null, it sets the property to null and straight back to the field instance. The typed overload takes an EFCString, EFCInteger or EFCDate. It only calls putValue and stops. The comment on setEdi_customer says so: the property, if one exists, is not touched, unlike in the String overload.

This matters because of how the properties are built. The getter, for example getEdi_vendorProperty, wraps the field instance itself, and the field is never reassigned. putValue changes the contents of that one object. The property still holds the same reference, so nothing inside it notices a change. A SimpleObjectProperty only marks itself invalid and fires change events when set receives a different reference from the one it holds. Setting it to the object it already holds does nothing. That is why the plain-value overloads first set null and then set the field again: the two reference changes force the notification.

The typed overloads skip this, which leaves an inconsistent edge. The outcome depends on which overload a caller happens to use, and on whether a property has been requested yet. If no one has asked for the property, the missing notification does no harm, because a property created later wraps the current instance with its current contents. Once a view has called the property getter and attached a listener or binding, a typed set leaves the view stale. Values copied from another EFC object, such as a date taken from a parsed transfer or a number carried over from a previous run, are the natural use of the typed overloads. So this case is not exotic for this class.

Take an example. Suppose getEdi_vendorProperty has been called and a ChangeListener is attached, and the vendor currently holds "100". A caller passes an EFCString holding "200" to setEdi_vendor. Today the field's contents become "200", but the listener is not called. Anything bound to the property keeps rendering "100" until some unrelated refresh happens. With the fix, after putValue the property is set to null and then to edi_vendor. The listener sees two changes, first from the vendor object to null and then from null to the vendor object, which now holds "200". That is exactly the sequence a call to setEdi_vendor("200") produces today.

The same holds for the numeric and date fields. Suppose edi_trannumnew's property has been created and setEdi_trannumnew receives an EFCInteger holding 42. Today only the contents change. Afterwards the property toggles and observers pick up 42. The Integer overload already behaves this way for setEdi_trannumnew(42).

I considered routing the typed overloads through the plain-value overloads instead. That would need a way to pull the raw value out of each EFC type, and this class does not currently call any such accessor. putValue with the typed argument may also carry more than the raw value, such as a modified state or formatting. Changing how the value is copied is outside this fix. So I keep putValue with the typed argument exactly as it is and only add the property refresh after it.

I also considered a small private generic helper that takes a property and a value and does the null check and the two sets. It would cut the repetition, but every plain-value setter in this class spells the refresh out inline, in the same shape for each field. A helper used by only half the setters would make the class harder to read than the repetition does. I copy the existing four-line block into each typed overload, with the same names and order as in its plain-value sibling.

No other setter logic changes. The null check on the property stays, so when no property has been created the typed overloads do exactly what they do now: one putValue and nothing else. The transient property fields are still created only in the getters. The refresh never creates one, so a deserialized or freshly cloned object does not suddenly allocate properties.

There is one edge case I carry over unchanged from the plain-value overloads. If a caller has bound the property one-way to another observable, set throws because a bound value cannot be set. The String overloads already have that behaviour. Now the typed overloads will hit it in the same situation, after putValue has already run. I accept this because the purpose is for both overloads to behave alike, and a bound property driven from elsewhere is not how this class expects its properties to be used. The getters hand out plain writable properties for editing.

The modified tracking is not affected. _isModified asks each field whether it is modified, and that depends on putValue, not on the property. _resetIsModified clears the field flags directly. The aggregate object that holds this container asks it for _isModified, _resetIsModified, removeAllMsg, getCompleteMsgList and clearCompleteMsgList. None of these touch the properties, so the aggregate sees the same results as before. The getters still return the same instances, so nothing outside the setters changes.

The comment on the EFCString setter for edi_customer now states the opposite of the truth, so I rewrite it. It should say that the value is copied into the existing instance and that an existing property is reset and set again, as in the String overload, so that listeners see the change. The other typed setters carry no inline comment of their own, and the field comment about putValue keeping properties pointed at the current value object stays accurate.

A test should create a DcEdiForVda511, call each property getter, and attach a change listener that counts calls. It should then invoke each typed setter with a fresh value object and assert that the listener fired twice and that the property's get returns the field instance with the new contents. A second case should call the typed setters without ever requesting a property. It should check that no exception occurs and that a property requested afterwards wraps the updated value. A third case should confirm that _isModified becomes true after a typed set and false again after _resetIsModified, so the refresh does not disturb the modified tracking.

@@ -189,9 +189,13 @@
      * @param i_edi_customer Subsidiary customer
      */
     public void setEdi_customer(EFCString i_edi_customer) {
-        // Only the value is copied into the existing instance. The property, if one exists, is not
-        // touched here, unlike in the String overload below.
+        // The value is copied into the existing instance. A property that already exists is then
+        // reset and set again, as in the String overload below, so its listeners see the change.
         edi_customer.putValue(i_edi_customer);
+        if (edi_customerProperty != null) {
+            edi_customerProperty.set(null);
+            edi_customerProperty.set(edi_customer);
+        }
     }
 
     /**
@@ -237,6 +241,10 @@
      */
     public void setEdi_vendor(EFCString i_edi_vendor) {
         edi_vendor.putValue(i_edi_vendor);
+        if (edi_vendorProperty != null) {
+            edi_vendorProperty.set(null);
+            edi_vendorProperty.set(edi_vendor);
+        }
     }
 
     /**
@@ -283,6 +291,10 @@
      */
     public void setEdi_partnernumbup(EFCString i_edi_partnernumbup) {
         edi_partnernumbup.putValue(i_edi_partnernumbup);
+        if (edi_partnernumbupProperty != null) {
+            edi_partnernumbupProperty.set(null);
+            edi_partnernumbupProperty.set(edi_partnernumbup);
+        }
     }
 
     /**
@@ -330,6 +342,10 @@
      */
     public void setEdi_partnernumown(EFCString i_edi_partnernumown) {
         edi_partnernumown.putValue(i_edi_partnernumown);
+        if (edi_partnernumownProperty != null) {
+            edi_partnernumownProperty.set(null);
+            edi_partnernumownProperty.set(edi_partnernumown);
+        }
     }
 
     /**
@@ -374,6 +390,10 @@
      */
     public void setEdi_trannumold(EFCInteger i_edi_trannumold) {
         edi_trannumold.putValue(i_edi_trannumold);
+        if (edi_trannumoldProperty != null) {
+            edi_trannumoldProperty.set(null);
+            edi_trannumoldProperty.set(edi_trannumold);
+        }
     }
 
     /**
@@ -417,6 +437,10 @@
      */
     public void setEdi_trannumnew(EFCInteger i_edi_trannumnew) {
         edi_trannumnew.putValue(i_edi_trannumnew);
+        if (edi_trannumnewProperty != null) {
+            edi_trannumnewProperty.set(null);
+            edi_trannumnewProperty.set(edi_trannumnew);
+        }
     }
 
     /**
@@ -460,6 +484,10 @@
      */
     public void setEdi_trandate(EFCDate i_edi_trandate) {
         edi_trandate.putValue(i_edi_trandate);
+        if (edi_trandateProperty != null) {
+            edi_trandateProperty.set(null);
+            edi_trandateProperty.set(edi_trandate);
+        }
     }
 
     /**
@@ -503,6 +531,10 @@
      */
     public void setEdi_resetdate(EFCDate i_edi_resetdate) {
         edi_resetdate.putValue(i_edi_resetdate);
+        if (edi_resetdateProperty != null) {
+            edi_resetdateProperty.set(null);
+            edi_resetdateProperty.set(edi_resetdate);
+        }
     }
 
     /**
